The scene editing view model is harder to read than its job warrants. Loading the scene data starts with a long run of icon resource ids that pushes the actual loading steps out of view. The "empty the list, then fill it if there is data" logic is written out separately for rooms, areas and devices, and each progress signal to the fragment is a hand-paired assignment and notification. Sending repeats the same null check for every field. Please tidy this so each rule is stated once. List contents, icon order, signal values and the published scene must stay exactly as they are.

I want this view model to state each of its rules once. Today getInfo opens with a 28-entry array of icon ids, then refills three lists with three hand-written variants of the same steps. The pair of setting action and calling notifyChange appears three times, and send opens a separate let on sceneBean for each of four fields. None of this gives a wrong result, so the work is purely structural and the outcome has to be identical.

The icon array is the largest obstacle to reading getInfo. It is a local variable called pairs, although it holds single resource ids and no pairs, and it is rebuilt on every call even though its contents never vary. What matters in getInfo is that the icons are put into datalist and the background load is started. I move the ids to a private top-level value named sceneIcons, so getInfo keeps a single line that maps them into datalist.

The order of the icons is the one thing I must not disturb there. The present comment says that index 0 is scenes_ico_1 and index 27 is scenes_ico_28, and other code probably picks icons by position. I therefore keep the ids in the same sequence and move that comment to the new declaration, where somebody inserting an icon will read it. I put four ids on a line, which gives seven even rows that are easy to check against the total of 28.

I considered looking the icons up by a name built from a number, since the names follow a pattern. That would be shorter, but it would replace references the compiler checks with strings that fail only at run time. Listing the ids explicitly is worth the seven rows. The array stays private to the file and is only read, so sharing one instance between view models is safe.

The list handling is where the duplication is most misleading. For rooms the code clears roomlist and then adds the result if it is not null or empty. For areas and devices it clears both lists first, then uses a safe-call let and repeats the isNullOrEmpty test inside it. Within that let the value can no longer be null, so half of the inner test is dead. The empty half is unnecessary as well, because addAll with an empty collection adds nothing.

One small extension, refill, covers all three cases: it clears the receiver and adds the items unless they are null. Because the items arrive as a parameter, Kotlin can smart-cast them after the null check, so the nested let with its shadowed it disappears. I type the parameter as a nullable Collection. The existing isNullOrEmpty and addAll calls fit that type, and the loaded values are probably plain lists, though compiling will confirm it.

A tempting alternative is to assign a fresh list, for instance by giving arealist a copy of the loaded areas. I reject that because these are the lists the fragment reads, and an adapter may well hold on to one of them. Replacing the object would leave such a holder with stale data, whereas clearing and refilling in place keeps the same instance, as today. Assigning the loaded list directly would be worse, because later changes to it would then reach into the loaded data object.

Take an emission where area is null and device holds two entries, while arealist still has three areas from an earlier load. Under the present lines both lists are cleared, the area let is skipped, and the device let adds two entries, so the sizes end at 0 and 2. Under the new lines arealist.refill receives null and only clears, then devicelist.refill clears and adds two. The sizes are again 0 and 2, and "success" is signalled afterwards.

There is one difference in sequence inside that callback. At present both lists are cleared before either is filled, whereas now arealist is cleared and filled before devicelist is touched. Both steps run in the same doOnNext call after observeOn has moved to the main thread, so other main-thread code cannot run between them. The signal still comes only after both lists are complete, which is the condition the existing comment insists on, so that comment stays valid.

For the progress signals I add a private signalStep that sets action and then calls notifyChange. The order matters, because a listener that reacts to the notification reads action, and notifying first would hand it the previous step. With one function that order is fixed in one place. The three values "imagesuccess", "success" and "editsuccess" are passed through unchanged, and the success toast in the reply handler still appears before "editsuccess" is signalled. The failure branch keeps showing its toast without a signal.

I leave those values as string literals at their call sites. Each appears once as a signal in the code I touch, so a constant would remove no duplication here, and the fragment probably compares against its own literals. Turning them into an enum would change the type of action, which this class inherits and other view models probably share. That is a larger decision than this tidy-up needs.

In send, four consecutive safe-call lets become one containing the four assignments. I keep let rather than switching to apply for a concrete reason: the view model has a property rid, and the scene bean has one too. Inside apply, rid = rid would resolve both sides to the bean and copy nothing. Suppose the bean has rid 1 and the view model has iconid 5, titlename "Evening" and rid 3. The present lines and the single let both publish icon 5, name "Evening" and rid 3, while the apply form would silently publish rid 1.

The null case also needs to survive. When sceneBean is null, the four lets all do nothing today and publish is still called with null. The single let is skipped in the same way and the publish call stays outside it, so null is still sent under the same messageId. The comment above send speaks of each let, which would no longer be true, so I reword it to describe the null case and keep its remark that actions receives the same list object as sceneActionsList.

DeviceSceneUpdateFm constructs this class with itself and its binding, and the generated binding takes it through setVm; both keep working because the constructor and the public members stay the same. A test should pin down that calling getInfo twice leaves 28 icons in their original order. It should also check that a null area empties arealist without replacing the list object, and that all four fields, rid in particular, reach the published scene. The class needs a fragment and a binding, so such a test probably has to run with Android support.

@@ -32,6 +32,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * The scene icons in the order datalist holds them: index 0 is scenes_ico_1 and index 27 is
+ * scenes_ico_28.
+ */
+private val sceneIcons = intArrayOf(
+        R.mipmap.scenes_ico_1, R.mipmap.scenes_ico_2, R.mipmap.scenes_ico_3, R.mipmap.scenes_ico_4,
+        R.mipmap.scenes_ico_5, R.mipmap.scenes_ico_6, R.mipmap.scenes_ico_7, R.mipmap.scenes_ico_8,
+        R.mipmap.scenes_ico_9, R.mipmap.scenes_ico_10, R.mipmap.scenes_ico_11, R.mipmap.scenes_ico_12,
+        R.mipmap.scenes_ico_13, R.mipmap.scenes_ico_14, R.mipmap.scenes_ico_15, R.mipmap.scenes_ico_16,
+        R.mipmap.scenes_ico_17, R.mipmap.scenes_ico_18, R.mipmap.scenes_ico_19, R.mipmap.scenes_ico_20,
+        R.mipmap.scenes_ico_21, R.mipmap.scenes_ico_22, R.mipmap.scenes_ico_23, R.mipmap.scenes_ico_24,
+        R.mipmap.scenes_ico_25, R.mipmap.scenes_ico_26, R.mipmap.scenes_ico_27, R.mipmap.scenes_ico_28
+)
 
 class DeviceSceneUpdateViewModel constructor(fm: DeviceSceneUpdateFm, binding: ActivityDeviceSceneUpdateBinding) : AbsVm<DeviceSceneUpdateFm, ActivityDeviceSceneUpdateBinding>(fm, binding) {
     /**
@@ -74,49 +88,13 @@
         super.getInfo()
         // Cleared first so calling getInfo again does not append a second set of icons.
         datalist.clear()
-        var pairs = intArrayOf(R.mipmap.scenes_ico_1,
-                R.mipmap.scenes_ico_2,
-                R.mipmap.scenes_ico_3,
-                R.mipmap.scenes_ico_4,
-                R.mipmap.scenes_ico_5,
-                R.mipmap.scenes_ico_6,
-                R.mipmap.scenes_ico_7,
-                R.mipmap.scenes_ico_8,
-                R.mipmap.scenes_ico_9,
-                R.mipmap.scenes_ico_10,
-                R.mipmap.scenes_ico_11,
-                R.mipmap.scenes_ico_12,
-                R.mipmap.scenes_ico_13,
-                R.mipmap.scenes_ico_14,
-                R.mipmap.scenes_ico_15,
-                R.mipmap.scenes_ico_16,
-                R.mipmap.scenes_ico_17,
-                R.mipmap.scenes_ico_18,
-                R.mipmap.scenes_ico_19,
-                R.mipmap.scenes_ico_20,
-                R.mipmap.scenes_ico_21,
-                R.mipmap.scenes_ico_22,
-                R.mipmap.scenes_ico_23,
-                R.mipmap.scenes_ico_24,
-                R.mipmap.scenes_ico_25,
-                R.mipmap.scenes_ico_26,
-                R.mipmap.scenes_ico_27,
-                R.mipmap.scenes_ico_28
-        )
-        // Icons are added in array order, so datalist index 0 is scenes_ico_1 and index 27 is
-        // scenes_ico_28.
-        for (i in pairs) {
-            datalist.add(ImageResIdImpl(i))
-        }
+        sceneIcons.mapTo(datalist) { ImageResIdImpl(it) }
         ProjectFileUtil.getDeviceInRoom()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
                     // Cleared on each emission; a null or empty room result leaves roomlist empty.
-                    roomlist.clear()
-                    if (!it.isNullOrEmpty()) {
-                        roomlist.addAll(it)
-                    }
+                    roomlist.refill(it)
                     // flatMap replaces the room result with this one, so doOnNext below receives
                     // the areas-and-devices data, not the rooms.
                     ProjectFileUtil.getEquiPoData()
@@ -128,22 +106,11 @@
                 .doOnNext {
                     // Both lists are cleared on each emission; a null or empty area or device
                     // field leaves its list empty.
-                    arealist.clear()
-                    devicelist.clear()
-                    it.area?.let {
-                        if (!it.isNullOrEmpty()) {
-                            arealist.addAll(it)
-                        }
-                    }
-                    it.device?.let {
-                        if (!it.isNullOrEmpty()) {
-                            devicelist.addAll(it)
-                        }
-                    }
+                    arealist.refill(it.area)
+                    devicelist.refill(it.device)
                     // Set only after both lists are filled, so the fragment can read arealist and
                     // devicelist once it sees "success".
-                    action = "success"
-                    notifyChange()
+                    signalStep("success")
                 }
                 .doOnError {
                     // Errors are only logged, so action never becomes "success" and the fragment
@@ -153,8 +120,7 @@
                 .subscribe()
         // The chain above works on other schedulers, so this runs without waiting for it, and
         // "imagesuccess" is usually set before "success".
-        action = "imagesuccess"
-        notifyChange()
+        signalStep("imagesuccess")
     }
     fun suscripion(){
         arrivedDisposable?.dispose()
@@ -169,8 +135,7 @@
                 // failure toast and leaves action unchanged.
                 if(it.code==0){
                     IToast.show("修改成功")
-                    action = "editsuccess"
-                    notifyChange()
+                    signalStep("editsuccess")
                 }else{
                     IToast.show("修改失败")
                 }
@@ -181,22 +146,34 @@
             .subscribe().also { addDisposableLife(it) }
     }
     /**
-     * Each let does nothing when sceneBean is null. The actions field is given the same list
-     * object as sceneActionsList, not a copy.
+     * Copies nothing when sceneBean is null, but still publishes. The actions field is given the
+     * same list object as sceneActionsList, not a copy.
      */
     fun send(){
         sceneBean?.let {
             it.icon=iconid
-        }
-        sceneBean?.let {
             it.name=titlename
-        }
-        sceneBean?.let {
             it.rid=rid
-        }
-        sceneBean?.let {
             it.actions=sceneActionsList
         }
         RxNet.publish(messageId,"editscene",sceneBean)
     }
+
+    /**
+     * Sets action before notifying, so a listener always reads the step it is notified about.
+     */
+    private fun signalStep(step: String) {
+        action = step
+        notifyChange()
+    }
+
+    /**
+     * Replaces the contents of this list in place; null or empty items leave it empty.
+     */
+    private fun <T> MutableList<T>.refill(items: Collection<T>?) {
+        clear()
+        if (items != null) {
+            addAll(items)
+        }
+    }
 }
